Songs can lose their picture when they are converted for the app. If the server sends no album image for a song, or sends a blank one, the converted song ends up with no usable cover, even when the same response carries an MV cover. Such songs should show the MV cover instead of an empty space in the song lists. Songs that have an album image must keep showing exactly that image, and songs with neither picture should come out as they do today. The descriptive comments should match the new behaviour.

The conversion in toSongInfo fills strCoverUrl straight from albumImg, and the comment above that line says outright that the cover comes from album_img and not from mv_cover. The response model does parse mv_cover into mvCover, but the cover assignment never looks at it. So a record can arrive with a perfectly good picture and still leave the conversion without one, simply because the picture sits under the other key.

Two inputs show this. With album_img absent and mv_cover set to "mv.jpg", albumImg is null, so the present line stores null in strCoverUrl. With album_img sent as an empty string and the same mv_cover, it stores "". Neither gives an image loader anything to load. Under the new rule both give "mv.jpg". With album_img "album.jpg" and mv_cover "mv.jpg", the result is "album.jpg" before and after, because the album picture keeps its priority.

The simplest repair would be albumImg ?: mvCover, and it fits the elvis style already used for the MV sizes. It only covers the first of those inputs, though. An empty string is not null, so the elvis operator would pass it on and the song would still have no picture. A server that has no album image can just as plausibly send an empty string as omit the key, so I want the choice to rest on whether the text is blank. The standard isNullOrBlank covers null, empty and whitespace-only values in one test.

I also considered preferring mvCover whenever hasMv is true, but that would change the picture of songs that display correctly now, which is not wanted. Nor do I want to make the fallback depend on hasMv. That flag is nullable like the rest, and a cover that did arrive is still a usable picture when the flag is missing. The presence of a non-blank mvCover is the only condition that matters for this purpose.

When neither value is usable, I return albumImg as it came instead of normalising to null. Today a null album image gives null and an empty one gives "", and code that reads strCoverUrl may treat those differently; I have no reason to disturb that. So both missing still gives null, and an empty album image with a missing or blank MV cover still gives "". The last branch looks redundant next to the first, so the comment has to explain why it is there.

I put the choice in a small private function, resolveCoverUrl, next to the conversion. The three outcomes read more clearly as a when expression than squeezed into the apply block, where every other assignment is a single line. Keeping it private means the class gains no new surface, and since it is a function and not a property, Gson has nothing extra to fill. The serialized names and the types of the parsed properties stay as they are, so parsing is untouched.

The history response holds two lists of these records, songs and safeSongs. Any code that converts entries from either list through toSongInfo picks up the fallback without being altered. One thing still to be checked is how the screens frame the picture: an MV cover is probably wider than an album image, so a square slot would crop it. That is still better than an empty slot, and it is a layout matter, not one for this conversion.

Several comments need attention, because the one beside the assignment becomes false and the header and the toSongInfo comment would otherwise omit the rule. A note on mvCover also helps, since its role in the conversion is not obvious from the name. A test should pin down the album image winning when both are present, the fallback for null, empty and whitespace-only album images, and the unchanged null and "" results when no MV cover is usable, including a blank mvCover beside a null albumImg.

@@ -2,7 +2,8 @@
  * Holds one song record that Gson fills from JSON with snake_case keys, and converts it into the
  * app's SongInfo model. Every property is nullable, so a key missing from the response stays null
  * instead of failing the parse. toSongInfo renames the fields for SongInfo, uses needVip() for the
- * VIP flag and turns the boolean flags into 1/0 integers.
+ * VIP flag, turns the boolean flags into 1/0 integers and falls back to the MV cover when the song
+ * has no usable album image.
  */
 package com.lordaren.ktv.network.api.bean
 
@@ -37,6 +38,7 @@
     val hasOriSong: Boolean? = null,
     @SerializedName("language")
     val language: Int? = null,
+    // Stands in for album_img as the song's cover when that one is missing or blank.
     @SerializedName("mv_cover")
     val mvCover: String? = null,
     @SerializedName("mv_has_lyric")
@@ -78,8 +80,22 @@
         return needVip == true
     }
 
+    // Picks the picture that represents the song. The album image wins whenever it holds any text;
+    // the MV cover is used only when the album image is null, empty or whitespace.
+    // For example, album_img "" with mv_cover "mv.jpg" gives "mv.jpg", while album_img "album.jpg"
+    // gives "album.jpg" whatever mv_cover holds.
+    private fun resolveCoverUrl(): String? {
+        return when {
+            !albumImg.isNullOrBlank() -> albumImg
+            !mvCover.isNullOrBlank() -> mvCover
+            // Neither is usable: hand album_img on as it came, so null stays null and "" stays "".
+            else -> albumImg
+        }
+    }
+
     // Each call builds a new SongInfo; absent numeric values stay null, while the VIP and MIDI
-    // flags always become 0 or 1.
+    // flags always become 0 or 1. The cover is the only field that can come from either of two
+    // response keys.
     fun toSongInfo(): SongInfo {
         return SongInfo().apply {
             strPriviNixMid = songId
@@ -98,8 +114,8 @@
             i480MvSize = mv480Size ?: null
             i720MvSize = mv720Size ?: null
             i1080MvSize = mv1080Size ?: null
-            // The cover comes from album_img, not from mv_cover.
-            strCoverUrl = albumImg
+            // The cover comes from album_img if that is usable, otherwise from mv_cover.
+            strCoverUrl = resolveCoverUrl()
         }
     }
 }
